Moving a folder tree in the background with DirectoryCopier ends in silence. The thread throws away its only result. Even that result is true when single files could not be moved, because those errors are just printed. Code that starts a move therefore cannot tell when it has ended, or whether some files stayed behind in the old folder. Let whoever starts the thread optionally be told when the move is over, how many files were moved, and which source files or folders failed. Existing ways of starting a move and calling copyDirectory must behave as they do today.

DirectoryCopier is a thread, so whoever starts it gets nothing back unless the thread hands something over. At present run calls copyDirectory with the two stored paths and drops the boolean it returns. Its own comment says that the thread reports no outcome. A caller can join the thread to learn that it has ended, but joining says nothing about how the move went, and blocking is an odd thing to do with work that was put on its own thread on purpose.

Keeping the boolean would not be enough. An IOException on one file is caught inside the loop and printed, and the loop goes on. A subfolder that fails returns false to its parent, which ignores it, as the comment above the recursive call says. So true only means that no exception escaped at the top level. It does not mean that every file arrived.

There is a quieter gap as well. After a clean copy the source is removed with file.delete(), and the value of that call is not looked at. If the delete is refused, the file exists in both places and nothing is even printed. For a class that moves rather than copies, that is an unfinished move, so I want it to count as a failure and not as a success.

Take a source folder /data/old holding a.png and b.png, where the target for b.png cannot be opened for writing. Today a.png is moved, a stack trace is printed for b.png, copyDirectory returns true, and run discards that true. With the new code the listener receives a result whose getMovedFiles() is 1, whose getFailedPaths() holds only /data/old/b.png, and whose isComplete() is false.

Now take a source path /data/gone that does not exist. Listing it fails, the outer catch returns false, and the thread ends without a word. With the new code copyDirectory still returns false for that path. A thread started with a listener reports zero moved files and one failed path, /data/gone. The caller can then tell a move that did nothing because the folder was missing from one that found an empty folder, which gives zero moved files and no failures.

The simplest idea is to pass the boolean of copyDirectory to a callback. I reject it because the first example would still report true. Changing what copyDirectory returns so that single failures count is no better: the method is public and its contract is written down, so code that relies on true for a partly successful move would get a different answer. The return value stays, and the detail travels by a separate route.

The second choice is where to keep the tally. Fields on the thread object would need little code, but copyDirectory is public and can be called directly, even while the same object is running. Counters shared between such calls would mix, and they would need resetting. I prefer a fresh CopyResult for each top-level call, handed down through the recursion. That means moving the body into a private moveFolder with a third parameter, while copyDirectory becomes a thin wrapper that passes a new result and returns the same boolean.

For the content of the result I choose a count of moved files and a list of failed source paths. A bare failure count would tell the caller that something is wrong but not what to retry or clean up. The paths are source paths because the source is where the data still sits. isComplete() is simply the test that the list is empty, so the two can never disagree.

A failure that escapes to the outer catch abandons the rest of that folder, and at that point I do not know which entries were never reached. Recording the folder itself is the honest description. It is possible for a file and its folder both to appear, for example when a close in the finally block throws after the copy of that file has already failed. Both statements are true then, so I do not try to merge them.

The recursive call builds the child source path by joining with a slash, which doubles the separator when the starting path already ends in one. That is harmless for opening files but ugly in a list that callers read. Since file already stands for that entry, I pass file.getPath() instead, which names the same folder with the separators normalised. The target string is built as before. Only a starting folder is recorded exactly as the caller wrote it, trailing slash included.

The listener runs on the copying thread, right after the last file. I could post it to the main thread, but that would tie a plain file helper to a looper, and a caller that wants to go on with more disk work would be sent the wrong way. The comment on the interface says which thread it is, so a screen that wants to update its views knows that it has to switch first. The result is not written to after the callback starts, so handing it to another thread by the usual means is safe.

The two-argument constructor stays and delegates with a null listener, and run checks for null before reporting. Code that starts a move today therefore compiles unchanged and sees the same files moved and the same traces printed. One narrow difference remains: run and the recursion now go through the private method, so a subclass that overrides copyDirectory would no longer be reached by the thread. Such a subclass is improbable, but it should be checked for.

An Error, such as running out of memory, is not an Exception and still ends the thread without a report. I leave that alone, because claiming an orderly finish after such a failure would be misleading. The same goes for an exception thrown by the listener itself: it surfaces on the copying thread, as it would from any other code there, and by then the move is already over.

Tests can work on temporary folders and join the thread before asserting. One should move a tree with a nested folder and expect the full file count, an empty failure list and isComplete() true. Another should put a folder in the target under the name of a source file, which makes opening the output fail, and expect that one source path in the list while its siblings are moved. A missing source should give its own path and a count of zero. Finally, copyDirectory called directly should still return true in the blocked-file case and false for the missing source, and a thread built with two arguments should finish normally.

@@ -36,8 +36,10 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -714,10 +716,64 @@
     public static class DirectoryCopier extends Thread {
         private String sourcePath;
         private String targetPath;
+        private OnCopyFinishedListener listener;
 
         public DirectoryCopier(String source, String target) {
+            this(source, target, null);
+        }
+
+        /**
+         * The listener is told the outcome once the thread has gone through the whole tree. It may
+         * be null, in which case nothing is reported.
+         */
+        public DirectoryCopier(String source, String target, OnCopyFinishedListener listener) {
             sourcePath = source;
             targetPath = target;
+            this.listener = listener;
+        }
+
+        /**
+         * Receives the outcome of a move started with start().
+         */
+        public interface OnCopyFinishedListener {
+            /**
+             * Called once, on the copying thread. Code that touches views has to switch to the main
+             * thread first.
+             */
+            void onCopyFinished(CopyResult result);
+        }
+
+        /**
+         * What one move achieved, subfolders included.
+         */
+        public static class CopyResult {
+            private int movedFiles = 0;
+            private final List<String> failedPaths = new ArrayList<String>();
+
+            private CopyResult() {
+            }
+
+            /**
+             * Counts the files that were copied and then deleted from the source.
+             */
+            public int getMovedFiles() {
+                return movedFiles;
+            }
+
+            /**
+             * Source paths of the files that were not moved, and of the folders that were given up
+             * before all their entries were handled.
+             */
+            public List<String> getFailedPaths() {
+                return failedPaths;
+            }
+
+            /**
+             * Returns true when no file or folder was recorded as failed.
+             */
+            public boolean isComplete() {
+                return failedPaths.isEmpty();
+            }
         }
 
         /**
@@ -725,6 +781,14 @@
          * Errors on single files are only logged and the loop goes on.
          */
         public boolean copyDirectory(String sourcePath, String targetPath) {
+            return moveFolder(sourcePath, targetPath, new CopyResult());
+        }
+
+        /**
+         * Does the work of copyDirectory and notes every moved file and every failure in result,
+         * which is shared by all levels of the recursion.
+         */
+        private boolean moveFolder(String sourcePath, String targetPath, CopyResult result) {
             File file = null;
             try {
                 //如果旧同名文件,删掉,新建目的文件夹.
@@ -772,10 +836,16 @@
                             input.close();
 
                             // The source file is removed only after a copy without errors, which
-                            // makes this a move rather than a copy.
-                            file.delete();
+                            // makes this a move rather than a copy. If the delete is refused, the
+                            // file exists in both places and counts as not moved.
+                            if (file.delete()) {
+                                result.movedFiles++;
+                            } else {
+                                result.failedPaths.add(file.getPath());
+                            }
                         } catch (IOException e1) {
                             e1.printStackTrace();
+                            result.failedPaths.add(file.getPath());
                         }finally {
                             if(input!=null) {
                                 input.close();
@@ -788,16 +858,19 @@
                     }
 
                     // The recursive result is ignored, so a failed subfolder does not stop its
-                    // siblings or change the parent's return value.
+                    // siblings or change the parent's return value. The recursive call records the
+                    // failure in result itself.
                     if (file.isDirectory()) {
                         //如果是子文件夹,递归.
-                        copyDirectory(sourcePath + "/" + files[i], targetPath + "/"
-                                + files[i]);
+                        moveFolder(file.getPath(), targetPath + "/"
+                                + files[i], result);
                     }
                 }
 
             } catch (Exception e) {
-                // any failure aborts the copy
+                // An exception that gets here gives up the rest of this folder, so the folder
+                // itself is recorded.
+                result.failedPaths.add(sourcePath);
                 return false;
             }
             return true;
@@ -805,10 +878,15 @@
 
 
         /**
-         * The boolean result of copyDirectory is discarded, so the thread reports no outcome.
+         * Moves the tree and then reports to the listener, if there is one. The boolean result of
+         * moveFolder is not needed, because a failed top folder is recorded in the result too.
          */
         public void run() {
-            copyDirectory(sourcePath, targetPath);
+            CopyResult result = new CopyResult();
+            moveFolder(sourcePath, targetPath, result);
+            if (listener != null) {
+                listener.onCopyFinished(result);
+            }
         }
     }
 
